The v2 search tests leave gaps. One long test covers both the form search and what happens when another search starts, and the way that second search ends is never checked. The check that the old filtered result is gone would also pass if that result had never been kept. The unreachable-server case never marks the device as online, so it may fail for the wrong reason, and it skips the form entirely. We want these behaviours covered separately, from the same online starting point, with an unreachable server also tried from the form. No existing check may be lost.

The form test does two jobs at present. It clicks the search button and checks the MOW→LED result, then carries on in the same method to start another search and look at the filtered result. If the first half breaks, the second never runs, so a failure there says nothing about whether a new search cleans up after the old one. The method name also speaks only of the form search.

The clearest gap is at the end of that method. The last call is a bare `awaitEnd(app)` whose return value is thrown away, with a comment saying it only stops the search from running on into the next test. Suppose the second search ends as `SearchProgress.Failed`. Today that value is discarded and the test passes. If I compare it with `new SearchProgress.Finished(2, 3200L)`, as is done for the first search, the same outcome fails the test.

The second gap is the `assertNull` on the filtered repository. The test stores the search result under the old sign, starts another search and expects null. Nothing establishes that the store took effect. If `set` did nothing, `get(sign)` would be null both before and after the new search, and the check would pass without showing anything. Asserting that the value is non-null just before the new search starts makes the later null mean that something was really dropped.

The third gap is in the failing case. The form test gives the active network `NET_CAPABILITY_INTERNET`, and its comment says this is so the app treats the device as online. The unreachable-server test does no such thing. It turns on the flag, redirects the start request and expects an `IOException`. If the app has its own error for an offline device, and that error is an `IOException`, the test would be satisfied without the request ever being tried. I don't know that this happens, but the test as written cannot rule it out.

The remedy for that is one shared starting point. A method run before every test takes the `AppComponent`, sets `SEARCH_V2` to true and marks the network as online. Both present tests already set the flag, so this adds nothing new for it; the only real difference is that the failing case now gets the internet capability too. The component becomes a field, which spares each test from fetching it again.

I considered simply copying the connectivity lines into the failing test. That would close the gap today, but every later case would have to remember the same block, and leaving it out is exactly what the gap consists of. A shared setup suits the class, because its stated subject is the v2 engine being switched on, and that holds for every test in it.

Filling in the form is worth sharing for a different reason: three tests need it, but not all of them. Opening the main activity, picking Moscow and Saint Petersburg and storing the date therefore goes into a helper that returns the activity. It stays out of the common setup, because the case that starts directly on the dashboard has no use for an activity and should keep working without one.

The search params are also built twice, by the same chain: copy the form's params, empty the segments, add `MOW`, `LED`, `2027-03-05`. I want one place for that. It reads the stored params at the time of the call, which matters for the form, since the picks come first and whatever they changed has to be in the copy. That order stays as it is.

The cleanup test still starts its first search from the form, so the path exercised today is kept. The next search used to be started with the params just stored; it now uses the shared builder, which copies the stored params and puts in the same single segment. The route and date are therefore the same as before. I see no reason to expect a different result from it.

The check on a finished search moves into one helper used by both searches: the progress equals `Finished(2, 3200L)`, the result under the last started sign has two gates, and the first ticket has two proposals. The proposals count is now `assertTrue` on `size() == 2`; I prefer `assertEquals(2, ...)`, which accepts the same values but reports the actual count. With three proposals the present line gives only a bare assertion error, while the new one says it expected 2 and got 3.

There is a timing point in checking the second search this way. `awaitEnd` returns as soon as it sees a finished state, so if the dashboard could still offer the first search's `Finished` right after a new start, the helper might look up the new sign too early. The null check straight after `startSearch` already relies on the old search being closed by then, so the progress is probably replaced at that point too. That still has to be checked when the tests are run.

The new case is a failure reached through the form. Today only a direct `startSearch` meets the unreachable address, so nothing pins down that a click on the button ends in the same state. The test fills in the form, redirects the start request, clicks and expects `Failed` with an `IOException`. I redirect after the form has opened, so that the form comes up under the same conditions as in the successful test and only the start request differs.

Both failing tests need the same redirect, so it gets a small helper with its explanation kept beside it. One thing to confirm is that the redirect does not outlive its test. The present class already depends on that if the failing test happens to run before the form one, and a second failing test makes an unlucky order more likely. Probably the application created for each test resets it, but I would run the class in a different order to be sure.

I keep the cast to `SearchProgress.Failed` in both failing tests, because a search that unexpectedly finishes then throws rather than slipping through. I don't narrow the expected error to a specific connection exception, since the engine may wrap it and the present contract is only `IOException`. The opening comment of the file describes a first and a second test, which stops being accurate, so it has to describe the two ways of starting and what each must lead to.

@@ -2,14 +2,15 @@
  * Turns on the SEARCH_V2 feature flag through the app component and then starts searches in two
  * ways: from the main activity's form (places posted on the bus, date written to storage, search
  * button clicked) or directly through the search dashboard. awaitEnd polls the dashboard's
- * progress until it is Finished or Failed. The first test checks the MOW→LED result held by the
- * engine's repositories, and that starting another search drops the filtered result kept under the
- * old sign. The second points the start request at an address it cannot connect to and expects the
- * search to fail with an IOException.
+ * progress until it is Finished or Failed. Either way has to leave the same MOW→LED result in the
+ * engine's repositories, and to fail with an IOException when the start request is pointed at an
+ * address it cannot connect to. Starting another search has to drop the filtered result kept under
+ * the old sign and then find the tickets again.
  */
 package cyvatix.flights.search.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +53,22 @@
 @Config(application = StandInServerApplication.class)
 public class SearchV2Test {
 
-    @Test
-    public void aSearchFromTheFormFindsTheDaysTicketsInChunksAndFinishes() throws Exception {
-        AppComponent app = AppComponent.Companion.get();
-        // Set before the activity or any search is created, so the search runs on the v2 engine.
+    private AppComponent app;
+
+    @Before
+    public void switchOnTheV2EngineAndGoOnline() {
+        app = AppComponent.Companion.get();
+        // Set before the activity or any search is created, so every search runs on the v2 engine.
         app.featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, true);
         // Give the active network the internet capability so the app treats the device as online.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Opens the main activity on the search form, with the places picked and the date stored. */
+    private FragmentActivity openFilledInForm() {
         // With onboarding marked as shown, the main activity opens on the search form.
         app.appPreferences().getOnboardingShown().set(true);
         FragmentActivity activity = Robolectric.buildActivity(ru.cyvatix.ui.activity.MainActivity.class).setup().get();
@@ -68,46 +76,77 @@
         ShadowLooper.idleMainLooper();
         pick("MOW", "Moscow", 300);
         pick("LED", "Saint Petersburg", 301);
-        String source = SearchSource.SearchForm.INSTANCE.getSearchParamsSource();
-        SearchParams form = app.searchParamsStorage().getSimpleSearchParams(source);
-        // The date is set through storage rather than the UI: the form's params are copied, and
-        // their segments are replaced by one MOW→LED segment on 5 March 2027.
-        app.searchParamsStorage().saveSimpleSearchParams(new SearchParams.Builder().copyFromExistedSearchParams(form)
-                .segments(new java.util.ArrayList<>()).addSegment("MOW", "LED", "2027-03-05").build(), false);
+        // The date is set through storage rather than the UI.
+        app.searchParamsStorage().saveSimpleSearchParams(moscowToPetersburg(), false);
         // Lets the form pick up the stored params before the button is pressed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        return activity;
+    }
+
+    @Test
+    public void aSearchFromTheFormFindsTheDaysTicketsInChunksAndFinishes() throws Exception {
+        openFilledInForm().findViewById(R.id.searchButton).performClick();
+
+        assertFindsTheDaysTickets();
+    }
+
+    @Test
+    public void theNextSearchDropsTheFilteredResultAndFindsTheTicketsAgain() throws Exception {
+        openFilledInForm().findViewById(R.id.searchButton).performClick();
+        assertFindsTheDaysTickets();
+        SearchApi engine = SearchApi.Companion.getInstance();
+        String sign = engine.getLastStartedSearchSignRepository().get();
+        engine.getFilteredSearchResultRepository().set(sign, engine.getSearchResultRepository().get(sign));
+        // If nothing were kept here, finding nothing after the next start would prove nothing.
+        assertNotNull(engine.getFilteredSearchResultRepository().get(sign));
+
+        // the next search closes this one's scope, and its filtered result goes with it
+        app.searchDashboard().startSearch(moscowToPetersburg(), SearchSource.SearchForm.INSTANCE);
+        assertNull(engine.getFilteredSearchResultRepository().get(sign));
+        assertFindsTheDaysTickets();
+    }
+
+    @Test
+    public void aSearchThatCannotReachTheServerFails() throws Exception {
+        cutOffTheStartRequest();
+        app.searchDashboard().startSearch(moscowToPetersburg(), SearchSource.SearchForm.INSTANCE);
+
+        // The cast throws if the search finished instead of failing.
+        assertTrue(((SearchProgress.Failed) awaitEnd(app)).getError() instanceof IOException);
+    }
+
+    @Test
+    public void aSearchFromTheFormThatCannotReachTheServerFails() throws Exception {
+        FragmentActivity activity = openFilledInForm();
+        cutOffTheStartRequest();
         activity.findViewById(R.id.searchButton).performClick();
 
+        // The cast throws if the search finished instead of failing.
+        assertTrue(((SearchProgress.Failed) awaitEnd(app)).getError() instanceof IOException);
+    }
+
+    private static void cutOffTheStartRequest() throws Exception {
+        // Points the v2 start path at port 1 on the local host, so the start request cannot
+        // connect.
+        MockHosts.sendTo(Collections.singletonList("mobile-api.example/search/v2/start"), "127.0.0.1:1");
+    }
+
+    /** Waits for the last started search to end and checks the result kept under its sign. */
+    private void assertFindsTheDaysTickets() throws InterruptedException {
         // Compared with equals, so both values of Finished have to match.
         assertEquals(new SearchProgress.Finished(2, 3200L), awaitEnd(app));
         SearchApi engine = SearchApi.Companion.getInstance();
         String sign = engine.getLastStartedSearchSignRepository().get();
-        // Read from the repository under the sign of the last started search.
         assertEquals(2, engine.getSearchResultRepository().get(sign).getGates().size());
-        assertTrue(engine.getSearchResultRepository().get(sign).getTickets().get(0).getProposals().getAll().size() == 2);
-
-        // the next search closes this one's scope, and its filtered result goes with it
-        engine.getFilteredSearchResultRepository().set(sign, engine.getSearchResultRepository().get(sign));
-        app.searchDashboard().startSearch(app.searchParamsStorage().getSimpleSearchParams(source), SearchSource.SearchForm.INSTANCE);
-        assertNull(engine.getFilteredSearchResultRepository().get(sign));
-        // Waits for the second search to end so that it does not run on into the next test.
-        awaitEnd(app);
+        assertEquals(2, engine.getSearchResultRepository().get(sign).getTickets().get(0).getProposals().getAll().size());
     }
 
-    @Test
-    public void aSearchThatCannotReachTheServerFails() throws Exception {
-        AppComponent app = AppComponent.Companion.get();
-        app.featureFlagsOverriddenValueStorage().set(FeatureFlag.SEARCH_V2, true);
-        // Points the v2 start path at port 1 on the local host, so the start request cannot
-        // connect.
-        MockHosts.sendTo(Collections.singletonList("mobile-api.example/search/v2/start"), "127.0.0.1:1");
+    /** The form's stored params, their segments replaced by one MOW→LED segment on 5 March 2027. */
+    private SearchParams moscowToPetersburg() {
         SearchParams form = app.searchParamsStorage().getSimpleSearchParams(SearchSource.SearchForm.INSTANCE.getSearchParamsSource());
-        app.searchDashboard().startSearch(new SearchParams.Builder().copyFromExistedSearchParams(form)
-                .segments(new java.util.ArrayList<>()).addSegment("MOW", "LED", "2027-03-05").build(), SearchSource.SearchForm.INSTANCE);
-
-        // The cast throws if the search finished instead of failing.
-        assertTrue(((SearchProgress.Failed) awaitEnd(app)).getError() instanceof IOException);
+        return new SearchParams.Builder().copyFromExistedSearchParams(form)
+                .segments(new java.util.ArrayList<>()).addSegment("MOW", "LED", "2027-03-05").build();
     }
 
     /**
